Tapping the main button on the account-limit screen always opens the system chooser. On a device with no email app the user gets an empty chooser, never sees the contact address and cannot ask for help.

When no email app can take the message, the screen should show the contact address itself and let the user copy it. That information should survive a rotation, and it should not outlive the screen. When an email app is available, it should open directly with the same recipient and subject, without forcing a chooser every time.

The only way to contact anyone from this screen is `sendMail`, which `onButtonClicked` reaches from the layout binding. It builds an `ACTION_SENDTO` intent with a mailto URI and a localised subject, wraps the intent with `Intent.createChooser` and starts the result. This works as long as at least one app handles mailto. If none does, the user ends up in an empty system sheet.

The cause is the chooser. A chooser intent targets a system activity that always exists, so `startActivity(chooserIntent)` succeeds whether or not anything matches the wrapped intent. The fragment therefore never learns that the message has nowhere to go. The recipient exists only inside the URI literal, so this code has no point at which it could show the address instead.

One option is to ask the package manager first, with `resolveActivity` on the mailto intent, and to keep the chooser when something matches. I decide against that. Since Android 11, package visibility filters such queries unless the manifest declares the intent, so the check can report no email app on a device that has one. Whether the manifest has that declaration still has to be checked, and I do not want this screen to depend on it.

Starting the mailto intent directly avoids the problem. The platform throws `ActivityNotFoundException` when nothing handles the intent, and that result does not depend on package visibility. The price is that the chooser no longer appears on every tap: a user with a default email app goes straight to it, while a user with several apps and no default still gets the system's own selection. For a mail link I consider that the better behaviour, and the hard-coded English title "Email" disappears with the chooser.

For the fallback I want a dialog rather than a toast, because the user needs time to read the address and a way to take it along. The texts should not require new resources. The existing string `account_limit_reached_email_subject` can serve as the title, the address is the message, and the platform already has localised labels in `android.R.string.copy` and `android.R.string.cancel`. The platform `AlertDialog` covers all of this without another library.

The address should have a single source. I move the mailto literal unchanged into a constant and read the address back with `schemeSpecificPart`, which is the part of the URI after the scheme. The email draft and the dialog then cannot drift apart. The copy button puts that same text on the clipboard as plain text, labelled with the subject string.

A plain dialog does not follow the fragment lifecycle by itself, so the fragment has to hold a reference to it. `onDestroyView` already drops the binding, and it is also the right place to dismiss the dialog and clear the reference. Otherwise a rotation with the dialog open would leak its window, and the dialog would stay attached to an activity that is going away.

Dismissing alone would make the address vanish on rotation, so I also save whether it is showing. `onSaveInstanceState` runs before the view is destroyed, so `addressDialog` is still set and `isShowing` gives the right answer. The saved value must also include a reopening that is still pending. If the activity is recreated in the background and saved again before it ever starts, no dialog exists yet, and checking only `isShowing` would lose the state.

The moment of reopening matters too. `onViewCreated` receives the saved bundle, but it is too early to show anything. This fragment sits inside an `AccountLimitDialog`, which is probably a `DialogFragment`, and such a fragment shows its window in its own `onStart`. An address dialog shown before that would end up underneath. So `onViewCreated` only records the flag, and the fragment's `onStart`, which runs after the parent's, shows the dialog and clears the flag. Returning from the background without recreation finds the flag false, so no second dialog is stacked on the first. A nested `DialogFragment` would save its own state, but for one message and two buttons a single boolean is enough.

Two cases show the difference. On a device without an email app, a tap today starts the chooser, nothing is thrown and the sheet is empty. With the new code the same tap raises `ActivityNotFoundException`, and the dialog shows the address from the mailto URI with copy and cancel buttons. On a device with one email app, a tap today shows the chooser titled "Email" first. With the new code the composer opens at once, with the same recipient, the same subject extra and the same `FLAG_ACTIVITY_NEW_TASK`.

For callers nothing changes in shape. The generated binding calls `onButtonClicked` and `onCancelClicked` on this fragment, and both keep their names and signatures. All new members are private, apart from the lifecycle overrides. The description at the top of the file speaks of a chooser, so it has to be corrected along with the behaviour.

A test should pin down both outcomes of the tap. With a mailto handler present, the started intent should be the `ACTION_SENDTO` intent itself and not a chooser around it. Without a handler, the address dialog should appear, and its copy button should leave exactly the bare address, without the mailto prefix, on the clipboard. Recreating the activity with the dialog open should bring it back once, and recreating it after cancel should not bring it back.

@@ -2,12 +2,19 @@
  * Shows the account-limit screen inside an AccountLimitDialog. The view is inflated with the view
  * model and this fragment bound, so the layout can reach the handlers below. Whenever the client
  * response emits a value, the subtitle is filled with the subscription maximum. Back and cancel
- * both dismiss the parent dialog, and the main button opens an email composer through a chooser.
+ * both dismiss the parent dialog, and the main button opens an email composer directly. If no app
+ * can handle the email, a dialog shows the contact address and offers to copy it; that dialog is
+ * closed with the view and shown again after a configuration change.
  * The view model is keyed to the activity, so other screens there that ask for
  * AccountLimitViewModel get the same instance and data.
  */
 package com.calvenix.ui.stylist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +40,12 @@
      * between those two calls.
      */
     private val binding get() = _binding!!
+
+    /** The contact address dialog, or null when it was not opened for the current view. */
+    private var addressDialog: AlertDialog? = null
+
+    /** True from restoring a state with an open address dialog until onStart shows it again. */
+    private var reopenAddressDialog = false
 
     /**
      * Created on first access and keyed to the activity, so the fragment must be attached by then;
@@ -60,12 +73,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Drops the binding so the destroyed view is not held while the fragment itself lives on.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenAddressDialog = savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG) == true
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // configureUI never reads a nulled binding; null emissions are ignored.
         vm.clientResponse.observe(viewLifecycleOwner){
@@ -77,6 +94,23 @@
         // For example, a maxSubscriptions of 5 is passed as the single format argument of the
         // subtitle string.
         binding.subtitleTextView.text = getString(R.string.account_limit_reached_subtitle, it.maxSubscriptions)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because the parent dialog shows its window only when it starts
+        // and would then cover the address dialog.
+        if (reopenAddressDialog) {
+            reopenAddressDialog = false
+            showAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as showing, since the state can be saved again before onStart.
+        val isShowing = reopenAddressDialog || addressDialog?.isShowing == true
+        outState.putBoolean(STATE_ADDRESS_DIALOG, isShowing)
     }
 
     override fun onHardwareBackClicked(): Boolean {
@@ -98,11 +132,37 @@
         val subjectTitle = getString(R.string.account_limit_reached_email_subject)
         // ACTION_SENDTO with a mailto URI limits handlers to email apps; the recipient comes from
         // the URI and only the subject is prefilled.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:stylists@mail.example")).apply {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI)).apply {
             putExtra(Intent.EXTRA_SUBJECT, subjectTitle)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val chooserIntent = Intent.createChooser(intent, "Email")
-        startActivity(chooserIntent)
+        // Started without a chooser, which would open even when no app matches and hide that case.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog()
+        }
+    }
+
+    private fun showAddressDialog(){
+        // The part after "mailto:" is the bare address.
+        val address = Uri.parse(MAIL_URI).schemeSpecificPart
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.account_limit_reached_email_subject)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String){
+        val label = getString(R.string.account_limit_reached_email_subject)
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private companion object {
+        const val MAIL_URI = "mailto:stylists@mail.example"
+        const val STATE_ADDRESS_DIALOG = "address_dialog_showing"
     }
 }
